Code that shows or depends on the saved user profile has no way to learn that it has changed. It can only call getUserInfo again and compare for itself, so a screen that is already open keeps showing old data after another part of the app saves a new profile. Let interested code ask to be told, on the main thread, when the stored profile becomes a different one, and let it stop being told. Saving an identical profile or the timestamp must stay silent. Existing reads and saves must behave as they do now.

Today the stored profile is strictly something to pull. getUserInfo reads the string under USER_INFO_KEY, hands it to Gson and gives back a bean; nothing here reports that the string has been replaced. At least one other part of the app saves a profile through getInstance().saveUserInfo, so a holder of an earlier bean goes stale with no signal. The cause is simply that this class owns the profile's storage but offers no way to observe it.

The obvious route is to call the listeners straight from the save method. I prefer to hang the feature on SharedPreferences' own change callback. It is documented to run on the main thread, which is what a screen needs, and a save may well come from a worker thread after a network reply. It also covers any other code that opens the same preferences through the public PREFERENCE_NAME and writes the profile key, without every writer having to remember to announce itself.

That callback has a trap: SharedPreferences keeps only a weak reference to its listener. An anonymous object passed directly to the register call could be collected, and notifications would stop at some arbitrary moment. So the watcher lives in a final field of the singleton, which a static field keeps alive for the life of the process. The watcher checks the key with USER_INFO_KEY.equals(key), so a change to the saved time is ignored and a null key does no harm.

The platform also says the callback may fire when a preference is set to the value it already has. I don't want to pass that noise on, so I remember the JSON last seen in lastUserInfoJson and compare before telling anyone. The constructor fills it from storage before registering the watcher. Without that seed, the first save after start-up would look like a change even when it writes exactly what is already there.

Some values make this concrete. Suppose the key is absent. The present getUserInfo reads the default "", Gson turns an empty string into null, and the caller gets null. With the new code readUserInfoJson returns "", parseUserInfo returns null, and the caller again gets null, while lastUserInfoJson starts as "". If the string then becomes "{}", the present code tells nobody; the new code sees "{}" differ from "" and gives each listener an empty bean. Writing "{}" a second time produces no call.

Damaged content has to keep its current treatment. For the string "{" the present code starts with product as null, Gson throws, the catch takes it, and null comes back. Splitting the read from the parse could easily lose part of this, because getString itself can throw if the key holds another type, and today that call sits inside the same try. The constructor now reads the key too, so an escaping exception there would break init. That is why readUserInfoJson has its own catch and falls back to "", which then parses to null as before.

The split itself is there so that the comparison and the delivered bean come from one string. If the notifier compared the JSON and then called getUserInfo, a worker could save between the two reads, and the same new profile would be delivered twice. With one read, two quick background saves may collapse into a single call carrying the latest value. That suits a screen, which wants the current profile and not a history of every write.

A listener may itself save a profile while it is being called, and the platform can then run the watcher again before the outer loop has finished. The inner run gives everybody the newer value; if the outer loop carried on, later listeners would receive the older one last and be left wrong. The loop therefore checks lastUserInfoJson before each call and stops once a newer string has taken over.

For the collection I use CopyOnWriteArrayList. Registration can happen on any thread, and a listener can remove itself during its own call without disturbing the iteration. addIfAbsent means a screen that registers twice still hears each change once. Each listener gets a freshly parsed bean, just as each getUserInfo call produces one, so one listener altering its bean can't affect the next. Parsing a few times on a rare event is a small price.

Listeners are held strongly by a process-wide object, so a screen that forgets to unregister stays in memory. Weak references would hide that but bring back the vanishing-listener problem for callers who pass an anonymous object, so I state the duty in the comment instead. Registering does not deliver the current profile either; a caller that needs a starting value reads getUserInfo first.

Tests should pin down that a different profile reaches a listener once, on the main thread, and that an identical one or a saved time reaches nobody. They should also cover a first save after init that equals what is stored, double registration, removal from inside the callback, and a listener that saves again, where every listener must end on the newest value. For getUserInfo, an absent key and the string "{" should both still give null.

@@ -2,7 +2,8 @@
  * Keeps user profile JSON and a saved timestamp in the k100saveInfo SharedPreferences file, behind
  * a process-wide singleton. init must run with a Context before getInstance is called, or
  * getInstance throws. The constructor sets the static preferences and a single shared editor that
- * every write uses.
+ * every write uses, and starts watching the preferences so that registered listeners are told when
+ * the stored profile changes.
  */
 package com.k100.common.util;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.k100.common.entity.UserInfoBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferenceManager {
 
@@ -34,11 +37,38 @@
 
     private static  PreferenceManager mPreferenceManager;
 
+    /**
+     * Told on the main thread when the stored user profile becomes a different one. The value is
+     * null when no readable profile is stored.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfoBean.DataBean value);
+    }
+
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    // The profile JSON last seen, used to skip writes that store the same value again.
+    private String lastUserInfoJson;
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the watcher alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener userInfoWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (USER_INFO_KEY.equals(key)){
+                        notifyUserInfoChanged();
+                    }
+                }
+            };
+
     @SuppressLint("CommitPrefEdits")
     private PreferenceManager(Context cxt) {
         mSharedPreferences = cxt.getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
         editor = mSharedPreferences.edit();
+        lastUserInfoJson = readUserInfoJson();
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(userInfoWatcher);
     }
 
 
@@ -76,10 +106,20 @@
     }
 
     public UserInfoBean.DataBean getUserInfo(){
+        return parseUserInfo(readUserInfoJson());
+    }
+
+    private String readUserInfoJson(){
+        try {
+            return mSharedPreferences.getString(USER_INFO_KEY,"");
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    private UserInfoBean.DataBean parseUserInfo(String productString){
         UserInfoBean.DataBean product =null;
         try {
-            String productString =
-                    mSharedPreferences.getString(USER_INFO_KEY,"");
             Gson gson = new Gson();
             product = gson.fromJson(productString, UserInfoBean.DataBean.class);
         }catch (Exception e){
@@ -97,5 +137,32 @@
         return mSharedPreferences.getLong(TIME,0);
     }
 
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     * Adding does not deliver the current profile, and adding twice has no further effect.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener){
+        userInfoListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener){
+        userInfoListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged(){
+        String json = readUserInfoJson();
+        if (json.equals(lastUserInfoJson)){
+            return;
+        }
+        lastUserInfoJson = json;
+        for (OnUserInfoChangedListener listener : userInfoListeners){
+            // A listener saved again, and everyone has already been given the newer profile.
+            if (!json.equals(lastUserInfoJson)){
+                return;
+            }
+            listener.onUserInfoChanged(parseUserInfo(json));
+        }
+    }
+
 
 }
